The test helper that answers a question in the pager can only confirm a multiple choice when option B is tapped, and tapped last. An answer such as AC can never be confirmed. Let several options be picked for one question in a single step and then confirmed, with existing single-option uses unchanged, and cover a complete and an incomplete set through to the score.

The choose helper finds the page whose text starts with the question's number, taps the single option n, and presses the confirm button only if that button is visible and n is 1. The n == 1 condition stands in for "this was the last tap". It works for an answer that ends with B, and its comment describes exactly that: option 0 first, then option 1, giving AB. Any other set depends on the caller knowing the trick.

Two inputs show the limit. For the set AC, a test calls choose(question, 1, 0) and then choose(question, 1, 2). Both options are tapped, but n is 0 and then 2, so confirm is never pressed and the answer stays unconfirmed. For ABC, the natural order 0, 1, 2 presses confirm after B, before C is tapped, so the complete set only goes in if B comes last. With the new form, choose(question, 1, 0, 2) taps A and C and then confirms once, and choose(question, 1, 0, 1, 2) taps all three before confirming.

I keep n as a fixed parameter and let further options follow it as varargs. A lone varargs parameter would also accept a call with no option at all, which means nothing here. The helper is shared: ReportFragmentTest calls it with one option, for example choose(question, 0, 1), and those calls compile as they are. With no further options the condition reduces to n == 1, so a single tap confirms in the same cases as before, and existing pairs of calls that build AB step by step still work. Pressing confirm on every visible button would be simpler, but it would confirm after the first tap of such a pair and break them. A separate helper would have to repeat the search for the right page.

Confirm still requires the button to be visible, so passing several options on a question without one only taps them. The options container is looked up once and its children are fetched by index for each tap, so the order given is the order tapped. The comment about confirming has to change with the condition, because it presents the two-call sequence as the way to enter a multiple choice.

Two cases should pin this down through the score page. With question 1 right and question 2 answered ABC, the page should read 2 right out of 3, and question 2 should not be among the wrong ones. With only AC on question 2, it should read 0 right out of 3, and question 2 should be among the wrong ones. That second check matters most, since an unconfirmed answer probably would not be recorded as wrong. Both cases leave questions blank, so they rely on handIn dealing with any prompt about that, which it probably does already. The first also assumes each test starts with an empty set of wrong questions, which still has to be checked.

@@ -113,8 +113,10 @@
 		return c;
 	}
 
-	/** Taps option n of the page shown for question q. */
-	static void choose(Activity a, int q, int n) {
+	/**
+	 * Taps option n of the page shown for question q, then any more options in the order given.
+	 */
+	static void choose(Activity a, int q, int n, int... more) {
 		CustomViewPager pager = (CustomViewPager) a.findViewById(R.id.tk_question_viewpager);
 		// The page is switched without animation and then settled, so that the target page is
 		// built and loaded.
@@ -125,10 +127,15 @@
 			// The pager keeps neighbouring pages as children, so the target is found by its
 			// numbering. For q = 1 the text must start with "2.".
 			if (((TextView) p.findViewById(R.id.tk_q_text)).getText().toString().startsWith((q + 1) + ".")) {
-				((ViewGroup) p.findViewById(R.id.tk_q_options)).getChildAt(n).performClick();
-				// Confirm is pressed only when visible and n is 1, so a multiple choice is entered
-				// as choose(q, 1, 0) and then choose(q, 1, 1), giving AB and then confirming.
-				if (p.findViewById(R.id.tk_q_confirm).getVisibility() == View.VISIBLE && n == 1) {
+				ViewGroup options = (ViewGroup) p.findViewById(R.id.tk_q_options);
+				options.getChildAt(n).performClick();
+				for (int m : more) {
+					options.getChildAt(m).performClick();
+				}
+				// Confirm is pressed only when visible, and after all the taps of a call with several
+				// options. A call with one option confirms only when n is 1, so AB can also be
+				// entered as option 0 and then option 1 in two calls.
+				if (p.findViewById(R.id.tk_q_confirm).getVisibility() == View.VISIBLE && (n == 1 || more.length > 0)) {
 					p.findViewById(R.id.tk_q_confirm).performClick();
 				}
 			}
@@ -303,6 +310,27 @@
 	}
 
 	@Test
+	public void fullMultipleChoiceSetCountsAsRightInTheScore() {
+		Activity question = practice();
+		choose(question, 0, 0); // 单选 A: right
+		choose(question, 1, 0, 1, 2); // 多选 ABC: right
+		Activity result = handIn(question);
+		assertEquals("2 题", ((TextView) result.findViewById(R.id.tk_num_right)).getText().toString());
+		assertEquals("3 题", ((TextView) result.findViewById(R.id.tk_num_size)).getText().toString());
+		assertFalse(stubserver.TikuEndpoints.wrong(user).contains(2));
+	}
+
+	@Test
+	public void partialMultipleChoiceSetWithoutBCountsAsWrong() {
+		Activity question = practice();
+		choose(question, 1, 0, 2); // 多选 AC of ABC: wrong
+		Activity result = handIn(question);
+		assertEquals("0 题", ((TextView) result.findViewById(R.id.tk_num_right)).getText().toString());
+		assertEquals("3 题", ((TextView) result.findViewById(R.id.tk_num_size)).getText().toString());
+		assertTrue(stubserver.TikuEndpoints.wrong(user).contains(2));
+	}
+
+	@Test
 	public void answerSheetJumpsToTheTappedQuestion() {
 		ChapterData section = new ChapterData();
 		section.setId(111);
